Endpoint constants here are written inconsistently: some start with "/" and others don't, so joining them to the server address gives a doubled or a missing slash depending on the constant. The query and path helpers also paste keys and values in raw, so a value holding "&", "=", "?" or a space can break the request or add stray parameters. They always add a "?" even when the URL already has one or when no pair is kept. Callers need a reliable way to build a full endpoint address and safely encoded paths and queries. The current helpers must keep their exact output.

This class does two jobs. It names every endpoint the app talks to, and it offers concat helpers that extend a URL with a path segment or a query string. Most endpoint constants are bare file names such as "getcitylink.php" or "get_all_city.php". Others, such as user, images, roomsForAccommodation, getAllCityByCategory, allReviews and multiBartImages, start with "/". The header comment already admits that this changes the joined result. mapLocations is different again: it is a complete https address meant to be used as-is.

The operators pass these constants to the communicator, for example getAllCity and getAllCityByCategory from the same city operator. So the communicator probably joins them to the server address in some uniform way, and one of the two styles ends up with either "//" or no separator at all. The class extends Config, so SERVER_URL_LIVE is in reach here. Nothing in this class turns a path into a complete address, though, so every caller that needs a full URL has to decide for itself how to glue the pieces together.

The concat helpers have their own weaknesses. concat(url, parameter) appends "/" plus the parameter exactly as given. The map and list versions append "key=value&" for each kept pair, then strip the last character and put "?" in front. Nothing is encoded. Take the map {q: "a&b"}: concat("/user", map) gives "/user?q=a&b", which the server reads as q="a" plus an empty parameter b. A value with a space gives a URL that is not valid at all.

Two more cases fall out of the code. If the URL already carries a query, say "search_realty.php?page=2", the helper adds a second "?", giving "search_realty.php?page=2?q=x". If every value is null or "null", the helper still returns url + "?" + removeLastChar(""). That is at best a dangling "?" and at worst depends on how Util.removeLastChar treats an empty string, which I would still have to check.

I will not change the existing concat overloads. Their comments promise that keys and values are appended exactly as given. Some callers may already pre-encode values or rely on the raw form, and double-encoding them would quietly change the requests. So the safe route is new, separately named helpers next to the old ones. resolve(path) builds a full address. The concatEncoded overloads mirror the three concat shapes with encoding and saner joining. The old methods stay exactly as they are, and every operator call that passes a constant straight to the communicator keeps working.

I also considered rewriting the constants so they all share one style. That would change the strings the communicator receives today and may break however it joins them, so normalising at resolve time is the better choice. resolve strips any trailing slashes from SERVER_URL_LIVE and any leading slashes from the path, then joins them with exactly one "/". A path that already starts with "http://" or "https://" is returned untouched, which matches what the mapLocations comment says about that constant. For example, if the server address ends in "/", then resolve(user) and resolve(getAllCity) both come out as the address followed by a single slash and the endpoint name. Joined naively, "/user" would have given a double slash. This relies on SERVER_URL_LIVE being a plain String in Config, which is almost certainly so given the header comment, but it still needs a check.

For encoding I use java.net.URLEncoder with the "UTF-8" name rather than a Charset overload. The name form exists on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private encode helper wraps it in an IllegalStateException instead of making every caller handle a checked exception. URLEncoder does form encoding, which suits the query part: PHP decodes "+" as a space there.

A path segment is different, because "+" is literal in a path. The segment helper therefore replaces "+" with "%20" after encoding. A literal plus in the input has already become "%2B", so only real spaces are affected. concatEncoded("/user", "a b/c") gives "/user/a%20b%2Fc", whereas concat gives "/user/a b/c", an extra path level with a raw space.

The two query versions share one pair-appending helper and one joining helper, so the map and list rules cannot drift apart. The skipping rule is the same as in the old methods: a value that is null or the literal text "null" is left out. Instead of writing a trailing "&" and cutting it off, the helper puts "&" only between pairs. That also avoids calling removeLastChar on an empty string.

The joining helper returns the URL unchanged when no pair is kept. If there is no "?" yet, it adds one. If the URL already ends in "?" or "&", it appends the pairs directly. Otherwise it adds "&". So the map {page: "2", q: null, city: "New York"} with the URL "search_realty.php" gives "search_realty.php?page=2&city=New+York" in map order. A list of two "id" entries with values 1 and 2 on "x.php?a=1" gives "x.php?a=1&id=1&id=2". Keys are encoded too and are expected to be non-null, as they are for every sensible parameter map.

I also touch the header comment so it mentions that resolve evens out the slash difference. The sentence about paths changing the joined result stays true for the raw helpers and for the communicator. The existing method comments stay accurate because those methods do not change.

A test should pin down several things. resolve must give exactly one slash for a bare name, a leading-slash path and a server address with or without a trailing slash, and must pass mapLocations through unchanged. The segment encoding must turn a space into "%20" and a literal "+" into "%2B". The query helpers must encode "&" and "=" inside values, skip null and "null" values, keep list order with repeated keys, and join to a URL that already has "?", ends with "?" or has no query at all. When every value is skipped, the URL must come back bare. Finally, a regression case should show that the raw concat overloads still give "url?a=1&c=2" for the documented example.

@@ -1,6 +1,7 @@
 /*
  * Endpoint paths, mostly relative to the server address, plus helpers that append a path segment
- * or a query string. Some paths start with "/" and others do not, which changes the joined result.
+ * or a query string. Some paths start with "/" and others do not, which changes the joined result;
+ * resolve evens that out when a complete address is needed, and concatEncoded escapes its input.
  * Extending Config makes SERVER_URL_LIVE reachable through this class too.
  */
 package apps.investments.halaal.us.halaalinvestments.core.configuration;
@@ -8,6 +9,8 @@
 import apps.investments.halaal.us.halaalinvestments.core.helpers.Util;
 import apps.investments.halaal.us.halaalinvestments.core.models.other.KeyValueModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -85,10 +88,49 @@
     public static final String allReviews = "/getAllReviews";
 
     /**
+     * Joins SERVER_URL_LIVE and an endpoint path with exactly one "/" between them, whether or not
+     * the path starts with "/". A path that is already a complete http or https URL, such as
+     * mapLocations, is returned unchanged.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+
+        String base = SERVER_URL_LIVE;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+
+        return base + "/" + relative;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * concat("/user", "5") gives "/user/5"; nothing is encoded.
      */
     public static String concat(String url, String parameter) {
         return url + "/" + parameter;
+    }
+
+    /**
+     * Like concat(url, parameter), but the parameter is encoded as one path segment:
+     * concatEncoded("/user", "a b/c") gives "/user/a%20b%2Fc".
+     */
+    public static String concatEncoded(String url, String parameter) {
+        return url + "/" + encode(parameter).replace("+", "%20");
     }
 
     /**
@@ -113,6 +155,21 @@
     }
 
     /**
+     * Same skipping rules as concat(url, parametersMap), but keys and values are encoded, so a
+     * value such as "a&b" stays one parameter. A url that already holds a "?" gets the pairs after
+     * "&", and when no pair is kept the url is returned without a "?".
+     */
+    public static String concatEncoded(String url, Map<String, String> parametersMap) {
+        StringBuilder s = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : parametersMap.entrySet()) {
+            appendEncodedPair(s, entry.getKey(), entry.getValue());
+        }
+
+        return joinQuery(url, s);
+    }
+
+    /**
      * Same rules as the map version, but keeps list order and allows repeated keys: two "id"
      * entries with values 1 and 2 give "url?id=1&id=2".
      */
@@ -130,4 +187,42 @@
 
         return url + "?" + Util.removeLastChar(s.toString());
     }
+
+    /**
+     * Encoded counterpart of concat(url, keyValueArray), with the same joining rules as the
+     * encoded map version.
+     */
+    public static String concatEncoded(String url, ArrayList<KeyValueModel> keyValueArray) {
+        StringBuilder s = new StringBuilder();
+
+        for (KeyValueModel keyValueModel : keyValueArray) {
+            appendEncodedPair(s, keyValueModel.getKey(), keyValueModel.getValue());
+        }
+
+        return joinQuery(url, s);
+    }
+
+    private static void appendEncodedPair(StringBuilder s, String key, String value) {
+        if (value == null || value.equals("null")) {
+            return;
+        }
+
+        if (s.length() > 0) {
+            s.append("&");
+        }
+        s.append(encode(key)).append("=").append(encode(value));
+    }
+
+    private static String joinQuery(String url, StringBuilder query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
